The integration tests only check ASkyBlock's top-ten placeholders with two islands, a PlaceholderAPI value read once, and ProtocolLib per-viewer names for the two players present at the start. Nothing checks what happens when the situation changes later:
- a new island outranks the existing ones,
- an island too low to place appears,
- someone joins after a hologram was already shown.

The run without ASkyBlock also checks only the first rank of raw text. The suite should cover these follow-up cases so that ranking, refresh and per-viewer behaviour stay tied to the integrations when players and islands change.

Right now `askyBlockTopTenOnlyWithASkyBlock` builds one fixed state: Alice at 120, Bob at 1900, one `tick 120`. It then checks that the three-rank hologram prints "Bob 1,900|Alice 120|  null". That pins the ordering and the empty third rank, but only for one snapshot. It never shows that a third island fills that empty slot, that a higher island pushes the others down, or that a fourth, lower island stays out of a three-rank display. A regression where ranks are computed once and never refreshed, or where the list is not cut at the rank asked for, would pass.

The ASkyBlock-less half of that test checks only the prefix "[holo] {askyblock1-user} {askyblock1-level}|". If the integration were half loaded, later ranks could be filled or blanked out while the first stayed raw, and this assert would not notice. The `ISLANDS` constant is the exact hologram text after "holo ", so I can require the whole printed line to equal "[holo] " plus that text unchanged. That covers ranks two and three, including the empty one, with no second copy of the string to keep in sync.

For the ranking cases I want a fresh test method instead of piling onto the existing one. `@TempDir` gives each test method its own folder, so the new method starts clean. The existing test also goes on to reuse `dir` for the run without ASkyBlock, which I do not want to disturb. The new method repeats the same setup, then runs "join Carol", "island Carol 2500", "tick 120". A `ServerRun` keeps state between `run` calls, as the existing test already relies on by joining in one call and printing in the next.

I use new players rather than changing Alice's level. The existing lines do not tell me whether `island` sets or adds to a level, and with a fresh name both readings give the same value. With Carol at 2500, `ISLANDS` should print "[holo] Carol 2,500|Bob 1,900|Alice 120". The thousands separator follows the "1,900" formatting already asserted. A following "join Dave", "island Dave 10", "tick 120" should leave that exact line unchanged, since Dave ranks fourth and the hologram asks for three ranks. Both asserts pass the printed output as the message, the way the ProtocolLib test already does with `first`, so a failure shows what was actually printed.

For PlaceholderAPI, the test today only sees `%server_online%` become 2 after two joins. Adding "join Carol" and a second hologram should print "[holo] Online: 3". That shows the value reflects the server when each hologram is made, not a count captured once. The check for the run without PlaceholderAPI stays as it is.

In the ProtocolLib test, both viewers are present before the first hologram. I add a third call, "join Carol" then "holo Hi %player_name%{fast}", and check that its output holds "[holo Carol] Hi Carol" and still "[holo Alice] Hi Alice". That shows the late joiner is resolved per viewer and does not inherit someone else's name. I deliberately match only up to the name and leave off the trailing resets. The existing asserts show the number of `§r` markers grows between holograms (one on the first, two on the second), and I do not want the new check to fix a count for the third. The existing assertions with their exact `§r` text remain untouched.

No production code changes, and no existing check is loosened. The ASkyBlock-less assert gets stricter: the old prefix is still part of the new expected line.

@@ -28,14 +28,33 @@
         assertTrue(run.run(ISLANDS).contains("[holo] Bob 1,900|Alice 120|  null\n"));
 
         ServerRun without = new ServerRun(dir, null, "HolographicDisplays", "Vault");
-        // Without ASkyBlock the island placeholders are left as raw text.
-        assertTrue(without.run(ISLANDS).contains("[holo] {askyblock1-user} {askyblock1-level}|"));
+        // Without ASkyBlock every island placeholder, the empty third rank included, is left as raw text.
+        String raw = without.run(ISLANDS);
+        assertTrue(raw.contains("[holo] " + ISLANDS.substring("holo ".length()) + "\n"), raw);
+    }
+
+    @Test
+    void askyBlockTopTenFollowsNewIslands() throws Exception {
+        ServerRun run = new ServerRun(dir, null, "HolographicDisplays", "Vault", "ASkyBlock");
+        run.run("join Alice", "join Bob", "island Alice 120", "island Bob 1900", "tick 120");
+
+        // A third island above both others takes the top rank and fills the empty third slot.
+        run.run("join Carol", "island Carol 2500", "tick 120");
+        String ranked = run.run(ISLANDS);
+        assertTrue(ranked.contains("[holo] Carol 2,500|Bob 1,900|Alice 120\n"), ranked);
+
+        // A fourth island below all three stays outside the three ranks shown.
+        run.run("join Dave", "island Dave 10", "tick 120");
+        String unchanged = run.run(ISLANDS);
+        assertTrue(unchanged.contains("[holo] Carol 2,500|Bob 1,900|Alice 120\n"), unchanged);
     }
 
     @Test
     void customPlaceholdersOnlyWithPlaceholderApi() throws Exception {
         ServerRun run = new ServerRun(dir, null, "HolographicDisplays", "Vault", "PlaceholderAPI");
         assertTrue(run.run("join Alice", "join Bob", "holo Online: %server_online%").contains("[holo] Online: 2\n"));
+        // A later hologram reflects a player who joined after the first one.
+        assertTrue(run.run("join Carol", "holo Online: %server_online%").contains("[holo] Online: 3\n"));
 
         ServerRun without = new ServerRun(dir, null, "HolographicDisplays", "Vault");
         // Without PlaceholderAPI the %server_online% text passes through unchanged.
@@ -51,6 +70,11 @@
         assertTrue(first.contains("[holo Alice] Hi Alice§r\n[holo Bob] Hi Bob§r\n"), first);
         assertTrue(run.run("holo Hi %player_name%{fast}").contains("[holo Alice] Hi Alice§r§r\n"));
 
+        // A viewer who joins later gets their own name too, while earlier viewers keep theirs.
+        String late = run.run("join Carol", "holo Hi %player_name%{fast}");
+        assertTrue(late.contains("[holo Carol] Hi Carol"), late);
+        assertTrue(late.contains("[holo Alice] Hi Alice"), late);
+
         // A separate folder with no config.yml keeps the bundled setting, under which ProtocolLib
         // is off, so the text reaches the viewer untouched.
         ServerRun off = new ServerRun(dir.resolve("off"), null);
